The save, delete and update operations of the Elasticsearch service each repeat the same validation of the parameter object, its index and its type, and each spells out the error code 30001 and the message call again for every field. Save and update also repeat the same items check word for word. This makes the three operations easy to drift apart: a change to the shared rules or the error code has to be made in up to four places per method. The validation should be stated once, with identical results, messages and check order for every caller.

Today each of the three public methods opens with the same sequence. It returns an error result when param is null, when StringUtils.isBlank reports the index as blank, and when it reports the type as blank. Only then does it check the payload. Every one of those failures is built the same way, as getErrorResult with 30001 and BaseUtils.argumentExceptionMessage of the field name. That expression appears twelve times across the three methods. The only real differences between the methods are the payload check, which uses items for save and update and ids for delete, and the URL constant passed to RestUrls.createRelativeResourceUrl.

The duplication is not just noise. The class comment promises that failures come back as error strings with code 30001 and that the checks run in the order param, index, type, then payload. Nothing in the code enforces that promise. It holds only because three copies happen to agree. The comment in update says it follows the same rules as save, but nothing ties them together either.

I plan to introduce one small helper that turns a field name into the error string, so the code 30001 and the message call are written once. Above it I put a helper that runs the param, index and type checks in their current order. It returns the first error string it meets, or null when all three pass. A second helper builds on that for the item-carrying requests: it runs the common checks and then the items check, again returning null on success. Save and update both call the item helper. Delete calls the common helper and then keeps its own ids check, which now uses the shared error builder.

I considered folding the URL building and the execHttpPostRequest call into a helper as well. The URL constants come from the base class or the interface, though, and I would have to guess their declared type to pass them around. The two lines per method are also already as short as a helper call would be. I also considered one validate method with a flag that chooses items or ids. That would hide the one real difference between delete and the others behind a boolean, so the reader would have to look inside to see what delete requires. Keeping the ids check inline in delete reads better.

Using null as the "no error" marker is safe only if getErrorResult never returns null. It builds a result string from a code and a message, so it is very probably always non-null, but that is worth checking in the base class. If it could ever return null, a failed check would slip through to the HTTP call. The public methods test the helper result with error != null and return it unchanged, so the string a caller receives is the same object getErrorResult produced, just as before.

The check order is preserved exactly. The common helper tests param before touching getIndex, then index before type. The item helper calls the common helper before dereferencing getItems, so a null param still yields the "param" message and never a NullPointerException. Delete likewise reaches getIds only after the common helper returns null. As today, only the first failure is reported, because each helper returns as soon as one check fails.

Take an ESParam with index "orders", a blank type and an empty items list, passed to save. Today the first check passes, the index check passes, and the type check returns getErrorResult(30001, argumentExceptionMessage("type")), so the empty items list is never examined. With the helpers, checkTarget passes param and index, returns the "type" error, and the item helper passes it straight up. Save returns the same string. Now take a param with index "orders", type "doc" and a null ids list, passed to delete. Today the code reaches the ids check and returns the "ids" error. Afterwards checkTarget returns null, the inline ids check fires, and missingArgument("ids") yields the identical getErrorResult call.

Nothing visible to callers changes. Save, delete and update keep their signatures and return types. ESService is still implemented the same way, and the example and the small services test, which construct DefaultESService directly or through connect, keep working unchanged. The request body is still JSONObject.toJSONString of the whole param, the URLs are unchanged, and every request is still a POST. The class comment stays accurate. The comment in delete about ids and POST stays true, and the comment in update about sharing save's rules becomes literally true, since both now call the same helper. The new helpers are private, so subclasses and other files do not depend on them.

A test should pin down the contract the helpers now carry. For each of the three methods, a null param should yield the "param" error and a param with only an index set should yield the "type" error. That includes a param whose payload is also empty, to show that type wins over items or ids. Save and update should reject a null and an empty items list with the "items" error. Delete should do the same for ids and should not care about items at all. Every case should compare the full returned string against getErrorResult(30001, argumentExceptionMessage(name)), so any accidental change to the code or message is caught.

The helper Javadoc follows the file's habit of short Chinese method comments, and the code keeps the file's tab indentation and brace style. No new imports are needed, because the helpers use only ESParam, StringUtils, BaseUtils and getErrorResult, which the file already uses.

@@ -20,17 +20,9 @@
 	 */
 
 	public String save(ESParam param) {
-		if (param == null) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("param"));
-		}
-		if (StringUtils.isBlank(param.getIndex())) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("index"));
-		}
-		if (StringUtils.isBlank(param.getType())) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("type"));
-		}
-		if (param.getItems() == null || param.getItems().size() == 0) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("items"));
+		String error = checkItemsRequest(param);
+		if (error != null) {
+			return error;
 		}
 
 		String url = RestUrls.createRelativeResourceUrl(URL_ES_SAVE);
@@ -43,19 +35,14 @@
 	 */
 
 	public String delete(ESParam param) {
-		if (param == null) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("param"));
-		}
-		if (StringUtils.isBlank(param.getIndex())) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("index"));
-		}
-		if (StringUtils.isBlank(param.getType())) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("type"));
+		String error = checkTarget(param);
+		if (error != null) {
+			return error;
 		}
 		// Delete needs a non-empty ids list instead of items. Save, delete and update are all sent
 		// as POST, each to its own URL.
 		if (param.getIds() == null || param.getIds().size() == 0) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("ids"));
+			return missingArgument("ids");
 		}
 
 		String url = RestUrls.createRelativeResourceUrl(URL_ES_DELETE);
@@ -68,22 +55,51 @@
 	 */
 	
 	public String update(ESParam param) {
-		if (param == null) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("param"));
-		}
-		if (StringUtils.isBlank(param.getIndex())) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("index"));
-		}
-		if (StringUtils.isBlank(param.getType())) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("type"));
-		}
 		// Same rules as save; only the target URL differs.
-		if (param.getItems() == null || param.getItems().size() == 0) {
-			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("items"));
+		String error = checkItemsRequest(param);
+		if (error != null) {
+			return error;
 		}
 
 		String url = RestUrls.createRelativeResourceUrl(URL_ES_UPDATE);
 
 		return execHttpPostRequest(url, JSONObject.toJSONString(param));
 	}
+
+	/**
+	 * 校验 param、index、type 及非空 items，返回第一个错误结果；全部通过时返回 null
+	 */
+	private String checkItemsRequest(ESParam param) {
+		String error = checkTarget(param);
+		if (error != null) {
+			return error;
+		}
+		if (param.getItems() == null || param.getItems().size() == 0) {
+			return missingArgument("items");
+		}
+		return null;
+	}
+
+	/**
+	 * 依次校验 param、index、type，返回第一个错误结果；全部通过时返回 null
+	 */
+	private String checkTarget(ESParam param) {
+		if (param == null) {
+			return missingArgument("param");
+		}
+		if (StringUtils.isBlank(param.getIndex())) {
+			return missingArgument("index");
+		}
+		if (StringUtils.isBlank(param.getType())) {
+			return missingArgument("type");
+		}
+		return null;
+	}
+
+	/**
+	 * 参数缺失时的错误结果
+	 */
+	private String missingArgument(String name) {
+		return getErrorResult(30001, BaseUtils.argumentExceptionMessage(name));
+	}
 }
